Callers of the storage permission request can be left without an answer. If the user cancels one of the confirmation dialogs, nothing is reported, so a waiting Fragment never learns that the request is over. Every declined or backed-out dialog should count as a denial. Activity callers should be able to opt in to hearing this, and existing calls must keep working unchanged. The Boolean-callback variant should also try the app details screen when the all-files-access screen cannot open, as the other variants do, and should keep no callback pending once it has been answered.

The three `requestStoragePermission` overloads walk the user through the same kind of steps: a confirmation dialog, then a settings screen or a runtime request. What is missing is an answer when the user stops at the dialog. `showStoragePermissionDialog`, `showRationaleDialog` and `showGoToSettingsDialog` all pass `null` as the listener for the negative button, and none of them sets an `OnCancelListener`. The cancel button, the back key and a touch outside the dialog therefore all end the flow silently.

For the launcher overload this means neither `onPermissionGranted` nor `onPermissionDenied` runs. For the Boolean overload, `callback` is never invoked. The present comments say as much, so this is a known gap in the contract rather than an accident in one branch. A caller that disables a button or keeps some state until the answer arrives has no way to recover from it.

The Boolean overload has a second problem below API 30. It stores `callback` in `permissionCallbacks` before it chooses a branch. When the permission is permanently denied, the answer comes from the return hint dialog or from the `catch` block, and neither of those removes the entry. A callback that has already been answered stays in the map, keeps alive whatever it captures, and could run again if a runtime result for the same fragment is handled later.

The third gap is an inconsistency on API 30 and above. The Activity and launcher overloads try `ACTION_APPLICATION_DETAILS_SETTINGS` when the all-files-access screen cannot be started. The Boolean overload goes straight to `callback(false)`, although the app details screen might have opened. Nothing in that code suggests a reason for treating it differently.

I start with the dialogs. Each of the three functions takes an `onCancel` parameter placed before `onConfirm`, so the confirm action can stay a trailing lambda. The negative button calls `onCancel`, and so does `setOnCancelListener`. Both are needed, because a button click dismisses the dialog without firing the cancel listener, whereas the back key or an outside touch cancels it without any button click. For the same reason, one user action cannot produce two answers.

I considered making the dialogs non-cancelable instead, as `showReturnHintDialog` does. That would remove the back-key case, but the cancel button would still need a listener, and the user would lose a normal way out. Treating every way out as a denial keeps the dialogs behaving as they do now and changes only what the caller hears.

Opening the settings screen is written out separately in each overload, with its own intents and `catch` blocks, and that is how the Boolean overload came to lack the fallback. I move it into one private function, `openSettingsScreen`. It picks the actions from the API level: the all-files-access action followed by the app details action on API 30 and above, and only the app details action below that. It tries them in order and calls `onUnavailable` when none of them starts. How the screen is launched stays with the overload, because the Activity and launcher overloads need a result under `STORAGE_PERMISSION_REQUEST_CODE`, while the Boolean overload uses `startActivity` and then shows the hint dialog.

I build the data URI with `Uri.fromParts` in every case. For a package name such as `com.example.app` it gives `package:com.example.app`, the same value that `Uri.parse` gives on the API 30 path today. The error log keeps the prefix of the overload that asked and now includes the action that failed. The wording of that log line changes slightly, but a log reader can still tell which route went wrong.

The Activity overload has no callback parameter at all, so a cancel there has nowhere to go. I give it an optional `onPermissionDenied` with an empty default. The chat views and the image permission code pass only an activity, and those calls compile and behave as before. I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller. The new callback covers only a cancelled dialog or settings screens that cannot open. Results of the runtime request or of the settings screen still come through `handlePermissionResult` and `handleActivityResult`, and access that is already held still returns without any callback.

For the map, I register the callback immediately before the two places that really issue a runtime request: after the user confirms the rationale dialog, and in the first-request branch. The settings route and both kinds of cancel call `callback` directly and never touch the map. The alternative is to register early and remove the entry in every branch that answers directly, but that is easy to forget the next time a branch is added.

Take a device on API 33 without all-files access, where the Boolean overload is called and the user presses cancel. Under the present lines the dialog closes and `callback` is never called. Under the new lines `callback(false)` runs once. If the user confirms instead and the all-files-access screen throws on launch, the present lines report `false` at once. The new lines try the app details screen, show the hint dialog if it opens, and report whatever `hasStoragePermission` then says.

Take API 28 with the permission denied, no rationale and the stored flag set to `true`. Today the map gains an entry for the fragment before the go-to-settings dialog appears, and the entry is still there after the user confirms the hint dialog and receives the answer. With the new lines the map holds nothing for this request, and the answer still comes from the hint dialog. If the user cancels the go-to-settings dialog, `callback(false)` runs, where today nothing does.

The visible consequence is that Fragment callers now receive denials they never received before. `InputMoreActionFragment` uses the Boolean overload with a `granted` lambda, so it will now get `false` on a cancel. It probably handles `false` already, since a refused runtime request can produce it, but its reaction should be checked to make sure it suits a deliberate cancel. One narrow case remains: in the Boolean overload the hint dialog is shown inside the launch lambda, so if showing it threw, the next action would be tried before `false` is reported.

A test should pin down one answer per request. For each of the three dialogs, both the negative button and a back press should call the denial callback exactly once, and confirming should not call it. Other cases worth covering are the fallback to app details in the Boolean overload, `false` when every settings action throws, and an empty `permissionCallbacks` after the settings route has answered. A plain one-argument Activity call should still complete quietly after a cancel.

@@ -5,9 +5,10 @@
  * go-to-settings dialog, a rationale dialog and a direct request. Three requestStoragePermission
  * overloads serve an Activity, a Fragment with a launcher, and a Fragment with a Boolean callback,
  * and the handle* methods interpret results that come back under the shared request code. A
- * SharedPreferences flag records that a runtime request was made, and the simplified Fragment
- * overload parks its callback in an in-memory map until handleFragmentPermissionResult consumes
- * it.
+ * SharedPreferences flag records that a runtime request was made. The simplified Fragment overload
+ * parks its callback in an in-memory map only when it issues such a runtime request, until
+ * handleFragmentPermissionResult consumes it. Declining one of the confirmation dialogs, or
+ * finding no settings screen that opens, is reported to the caller as a denial.
  */
 package com.taptap.sdk.relation.internal.utils
 
@@ -63,12 +64,15 @@
      * 请求存储权限
      * 
      * @param activity 调用权限请求的Activity
-     */
-    fun requestStoragePermission(activity: Activity) {
+     * @param onPermissionDenied 用户取消对话框或设置页面无法打开时的回调，其余结果仍由结果处理方法返回
+     */
+    @JvmOverloads
+    fun requestStoragePermission(activity: Activity, onPermissionDenied: () -> Unit = {}) {
         Log.d(TAG, "requestStoragePermission: 开始请求存储权限")
         
-        // When access is already held, this overload returns with no dialog and no callback. It
-        // reports outcomes only later, through handlePermissionResult or handleActivityResult.
+        // When access is already held, this overload returns with no dialog and no callback. A
+        // flow that stops before any system screen opens calls onPermissionDenied; every other
+        // outcome comes later, through handlePermissionResult or handleActivityResult.
         if (hasStoragePermission(activity)) {
             Log.d(TAG, "requestStoragePermission: 已有存储权限")
             return
@@ -77,26 +81,12 @@
         // Android 11及以上版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Log.d(TAG, "requestStoragePermission: Android 11及以上，跳转到设置页面")
-            // The dialog's cancel button has no listener, so cancelling only dismisses the dialog
-            // and nothing is reported back to the caller.
-            showStoragePermissionDialog(activity) {
-                try {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = android.net.Uri.parse("package:${activity.packageName}")
+            showStoragePermissionDialog(activity, onPermissionDenied) {
+                openSettingsScreen(activity, "requestStoragePermission", onPermissionDenied) { intent ->
                     // A settings screen returns no grant result. The Activity's onActivityResult
                     // receives code 1001, and handleActivityResult then re-checks the permission
                     // state.
                     activity.startActivityForResult(intent, STORAGE_PERMISSION_REQUEST_CODE)
-                } catch (e: Exception) {
-                    Log.e(TAG, "requestStoragePermission: 跳转到设置页面失败", e)
-                    // 如果MANAGE_APP_ALL_FILES_ACCESS_PERMISSION不可用，尝试基础设置页面
-                    try {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = android.net.Uri.fromParts("package", activity.packageName, null)
-                        activity.startActivityForResult(intent, STORAGE_PERMISSION_REQUEST_CODE)
-                    } catch (e2: Exception) {
-                        Log.e(TAG, "requestStoragePermission: 跳转到应用设置页面也失败", e2)
-                    }
                 }
             }
         } else {
@@ -106,18 +96,14 @@
                 // stored flag, which tells a request never made apart from one denied with "don't
                 // ask again".
                 Log.d(TAG, "requestStoragePermission: 用户已永久拒绝权限，引导去设置页面")
-                showGoToSettingsDialog(activity) {
-                    try {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = android.net.Uri.fromParts("package", activity.packageName, null)
+                showGoToSettingsDialog(activity, onPermissionDenied) {
+                    openSettingsScreen(activity, "requestStoragePermission", onPermissionDenied) { intent ->
                         activity.startActivityForResult(intent, STORAGE_PERMISSION_REQUEST_CODE)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "requestStoragePermission: 跳转到应用设置页面失败", e)
                     }
                 }
             } else if (shouldShowRequestPermissionRationale(activity)) {
                 Log.d(TAG, "requestStoragePermission: 用户之前拒绝过，显示权限说明")
-                showRationaleDialog(activity) {
+                showRationaleDialog(activity, onPermissionDenied) {
                     Log.d(TAG, "requestStoragePermission: 用户同意后请求权限")
                     // The flag is set before the request so that a later denial without a
                     // rationale is classed as permanent.
@@ -298,19 +284,28 @@
      * 显示存储权限说明对话框
      * 
      * @param context 上下文
+     * @param onCancel 取消回调
      * @param onConfirm 确认回调
      */
-    private fun showStoragePermissionDialog(context: Context, onConfirm: () -> Unit) {
-        // The positive button runs onConfirm. The negative button has no listener, so a cancel
-        // leaves every caller callback uncalled. The context must be one that can show a dialog,
-        // such as the Activity.
+    private fun showStoragePermissionDialog(
+        context: Context,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        // The positive button runs onConfirm. The negative button runs onCancel, and so does the
+        // cancel listener, which covers the back key and touches outside the dialog. A button
+        // click does not fire the cancel listener, so one user action gives one answer. The
+        // context must be one that can show a dialog, such as the Activity.
         AlertDialog.Builder(context)
             .setTitle(ResourceIds.string.storage_permission_title)
             .setMessage(ResourceIds.string.storage_permission_message)
             .setPositiveButton(ResourceIds.string.go_to_settings) { _, _ ->
                 onConfirm()
             }
-            .setNegativeButton(ResourceIds.string.cancel, null)
+            .setNegativeButton(ResourceIds.string.cancel) { _, _ ->
+                onCancel()
+            }
+            .setOnCancelListener { onCancel() }
             .show()
     }
     
@@ -318,9 +313,14 @@
      * 显示权限被拒绝的说明对话框
      * 
      * @param context 上下文
+     * @param onCancel 取消回调
      * @param onConfirm 确认回调
      */
-    private fun showRationaleDialog(context: Context, onConfirm: () -> Unit) {
+    private fun showRationaleDialog(
+        context: Context,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
         // Used only below API 30, after an earlier denial; onConfirm issues the actual runtime
         // request.
         AlertDialog.Builder(context)
@@ -329,7 +329,10 @@
             .setPositiveButton(ResourceIds.string.ok) { _, _ ->
                 onConfirm()
             }
-            .setNegativeButton(ResourceIds.string.cancel, null)
+            .setNegativeButton(ResourceIds.string.cancel) { _, _ ->
+                onCancel()
+            }
+            .setOnCancelListener { onCancel() }
             .show()
     }
     
@@ -337,9 +340,14 @@
      * 显示引导用户去设置页面的对话框
      * 
      * @param context 上下文
+     * @param onCancel 取消回调
      * @param onConfirm 确认回调
      */
-    private fun showGoToSettingsDialog(context: Context, onConfirm: () -> Unit) {
+    private fun showGoToSettingsDialog(
+        context: Context,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
         // Shown when the stored flag and the permission state indicate a permanent denial;
         // onConfirm opens the app details screen.
         AlertDialog.Builder(context)
@@ -348,8 +356,48 @@
             .setPositiveButton(ResourceIds.string.go_to_settings) { _, _ ->
                 onConfirm()
             }
-            .setNegativeButton(ResourceIds.string.cancel, null)
+            .setNegativeButton(ResourceIds.string.cancel) { _, _ ->
+                onCancel()
+            }
+            .setOnCancelListener { onCancel() }
             .show()
+    }
+
+    /**
+     * 打开可以开启存储权限的设置页面
+     *
+     * @param context 上下文
+     * @param logPrefix 日志前缀，用于区分调用方
+     * @param onUnavailable 所有设置页面都无法打开时的回调
+     * @param launch 启动设置页面的方式
+     */
+    private fun openSettingsScreen(
+        context: Context,
+        logPrefix: String,
+        onUnavailable: () -> Unit,
+        launch: (Intent) -> Unit
+    ) {
+        // 如果MANAGE_APP_ALL_FILES_ACCESS_PERMISSION不可用，尝试基础设置页面
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            listOf(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            )
+        } else {
+            listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                val intent = Intent(action)
+                intent.data = android.net.Uri.fromParts("package", context.packageName, null)
+                launch(intent)
+                return
+            } catch (e: Exception) {
+                Log.e(TAG, "$logPrefix: 跳转到设置页面失败，action=$action", e)
+            }
+        }
+        // Reached only when every action failed to launch.
+        onUnavailable()
     }
     
     /**
@@ -383,43 +431,25 @@
         // Android 11及以上版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Log.d(TAG, "requestStoragePermission(Fragment): Android 11及以上，跳转到设置页面")
-            showStoragePermissionDialog(context) {
-                try {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = android.net.Uri.parse("package:${context.packageName}")
+            // onPermissionDenied runs when the dialog is cancelled or when both screens fail to
+            // launch.
+            showStoragePermissionDialog(context, onPermissionDenied) {
+                openSettingsScreen(context, "requestStoragePermission(Fragment)", onPermissionDenied) { intent ->
                     // Launched from the fragment, so the result arrives in the Fragment's
                     // onActivityResult with code 1001, where it can be passed to
                     // handleActivityResult.
                     fragment.startActivityForResult(intent, STORAGE_PERMISSION_REQUEST_CODE)
-                } catch (e: Exception) {
-                    Log.e(TAG, "requestStoragePermission(Fragment): 跳转到设置页面失败", e)
-                    // 如果MANAGE_APP_ALL_FILES_ACCESS_PERMISSION不可用，尝试基础设置页面
-                    try {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = android.net.Uri.fromParts("package", context.packageName, null)
-                        fragment.startActivityForResult(intent, STORAGE_PERMISSION_REQUEST_CODE)
-                    } catch (e2: Exception) {
-                        Log.e(TAG, "requestStoragePermission(Fragment): 跳转到应用设置页面也失败", e2)
-                        // onPermissionDenied runs here only when both screens fail to launch.
-                        // Cancelling the dialog calls neither callback.
-                        onPermissionDenied()
-                    }
                 }
             }
         } else {
             // Android 10及以下版本
             if (isPermissionPermanentlyDenied(activity)) {
                 Log.d(TAG, "requestStoragePermission(Fragment): 用户已永久拒绝权限，引导去设置页面")
-                showGoToSettingsDialog(context) {
-                    try {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = android.net.Uri.fromParts("package", context.packageName, null)
+                // As in the branch above, a cancelled dialog and a launch failure both report a
+                // denial.
+                showGoToSettingsDialog(context, onPermissionDenied) {
+                    openSettingsScreen(context, "requestStoragePermission(Fragment)", onPermissionDenied) { intent ->
                         fragment.startActivityForResult(intent, STORAGE_PERMISSION_REQUEST_CODE)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "requestStoragePermission(Fragment): 跳转到应用设置页面失败", e)
-                        // As in the branch above, only a launch failure reports a denial;
-                        // dismissing the dialog reports nothing.
-                        onPermissionDenied()
                     }
                 }
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -427,7 +457,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )) {
                 Log.d(TAG, "requestStoragePermission(Fragment): 用户之前拒绝过，显示权限说明")
-                showRationaleDialog(context) {
+                showRationaleDialog(context, onPermissionDenied) {
                     Log.d(TAG, "requestStoragePermission(Fragment): 用户同意后请求权限")
                     markStorageRequested(context)
                     // The grant result goes to whatever callback the launcher was registered with,
@@ -469,40 +499,31 @@
         // Android 11及以上版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Log.d(TAG, "requestStoragePermission(简化版): Android 11及以上，跳转到设置页面")
-            showStoragePermissionDialog(context) {
-                try {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = android.net.Uri.parse("package:${context.packageName}")
+            // Cancelling the first dialog reports false, and so does a failure to launch both
+            // settings screens.
+            showStoragePermissionDialog(context, { callback(false) }) {
+                openSettingsScreen(context, "requestStoragePermission(简化版)", { callback(false) }) { intent ->
                     // Uses startActivity, so no result comes back. Instead, the hint dialog below
                     // opens over the app at once and is waiting when the user returns.
                     activity.startActivity(intent)
-                    
+
                     // 显示返回提示对话框，让用户在设置页面操作后返回应用
                     showReturnHintDialog(context) {
                         // 用户返回应用后，检查权限状态
                         callback(hasStoragePermission(context))
                     }
-                } catch (e: Exception) {
-                    Log.e(TAG, "requestStoragePermission(简化版): 跳转到设置页面失败", e)
-                    // Only a launch failure reports false on this path. Cancelling the first
-                    // dialog never calls the callback.
-                    callback(false)
                 }
             }
         } else {
             // Android 10及以下版本 - 使用Fragment的权限请求
-            val fragmentId = fragment.hashCode()
-            // The callback is registered before a branch is chosen, and
+            // The callback is registered only right before a runtime request, and
             // handleFragmentPermissionResult later finds it by the same hash code. A later request
-            // from the same fragment replaces the earlier entry.
-            permissionCallbacks[fragmentId] = callback
-            
+            // from the same fragment replaces the earlier entry. The settings and cancel routes
+            // answer the callback directly, so they leave no entry behind.
             if (isPermissionPermanentlyDenied(activity)) {
                 Log.d(TAG, "requestStoragePermission(简化版): 用户已永久拒绝权限，引导去设置页面")
-                showGoToSettingsDialog(context) {
-                    try {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = android.net.Uri.fromParts("package", context.packageName, null)
+                showGoToSettingsDialog(context, { callback(false) }) {
+                    openSettingsScreen(context, "requestStoragePermission(简化版)", { callback(false) }) { intent ->
                         // As on the API 30 path, the settings screen is opened without a result,
                         // and the outcome comes from the hint dialog's re-check.
                         activity.startActivity(intent)
@@ -511,10 +532,6 @@
                             // 用户返回应用后，检查权限状态
                             callback(hasStoragePermission(context))
                         }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "requestStoragePermission(简化版): 跳转到应用设置页面失败", e)
-                        // A failed launch reports false directly.
-                        callback(false)
                     }
                 }
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -522,8 +539,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )) {
                 Log.d(TAG, "requestStoragePermission(简化版): 用户之前拒绝过，显示权限说明")
-                showRationaleDialog(context) {
+                showRationaleDialog(context, { callback(false) }) {
                     Log.d(TAG, "requestStoragePermission(简化版): 用户同意后请求权限")
+                    permissionCallbacks[fragment.hashCode()] = callback
                     markStorageRequested(context)
                     // fragment.requestPermissions sends the result to the fragment's
                     // onRequestPermissionsResult. That method must forward it to
@@ -535,6 +553,7 @@
                 }
             } else {
                 Log.d(TAG, "requestStoragePermission(简化版): 首次请求权限")
+                permissionCallbacks[fragment.hashCode()] = callback
                 markStorageRequested(context)
                 // This is the same request as in the rationale branch, made without a dialog
                 // because no earlier request is recorded.
